Pull-to-refresh and load-more on the results screen do not follow the requests they start. The header and footer close as soon as a request is sent, before any rows arrive. A footer load moves the page counter even when the request fails or returns nothing, so the next pull skips a page. Responses read a shared counter that a later gesture may already have changed. Refresh and paging also re-read the record kind on every gesture. The screen should keep one query for its lifetime, close the gestures when the response arrives, and tell the user when there is nothing more to load.

The activity sends one of four requests, chosen by two switches. One is the "type" intent extra, either screen or search. The other is the shared-preference int "type", which selects projects or workers. The same two-level if/else appears three times: in initDatas, in onHeaderRefresh and in onFooterLoad. Each copy reads the extras and the preference afresh. The item click listener reads the preference a fourth time to decide which list the tapped position indexes.

The paging state is a single field, currentPage. onHeaderRefresh sets it to 1 and onFooterLoad increments it, and then each sends a request. Each request method builds its params from currentPage. Each onSuccess then reads currentPage again, at the moment the response arrives, to decide whether to clear the list. Straight after calling the request method, the gesture handlers call onHeaderRefreshFinish or onFooterLoadFinish. Because the post is asynchronous, the pull view is told it is done before anything has come back.

Several real problems follow from this. First, a failed or empty page is not retried by the next footer pull. Suppose page 1 returns ten rows and the user pulls the footer. currentPage becomes 2 and page 2 is requested. If that request fails, onFailure only shows a toast and currentPage stays at 2. The next footer pull asks for page 3, so page 2 is silently skipped. If page 3 comes back with status true and no rows, currentPage sits at 3 and the next pull asks for 4. The counter keeps growing while the user sees nothing happen and gets no hint that the list has ended.

Second, a response can be merged under the wrong rule, because onSuccess reads currentPage when the response lands rather than when the request was sent. The footer is released immediately, so the user can fire a header refresh and then a footer load before the page-1 response returns. By then currentPage is 2, the page-1 response skips the clear, and its rows are appended on top of what was already there. The refresh spinner has also closed long before any rows changed, so it tells the user nothing.

Third, the record kind is taken from a preference that other screens can write. Say the first load ran with the value 2 and filled list. If the value changes before a footer load, the second page goes to a worker endpoint and lands in list1 without a clear, because the page is not 1. A later tap then indexes whichever list the preference now selects.

I want the query fixed once. initDatas reads the two extras and the preference into fields: isScreen, query and isProject. Every later request uses those fields, and the click listener uses isProject, so the tapped row always comes from the list that was loaded. The "type" extra is still dereferenced with equals at the same point, so a missing extra still throws there as it does today. The three copies of the dispatch collapse into one loadPage(int page) that picks among getcollect2, getcollect1, search2 and search1 exactly as the nested ifs do now.

Each request method takes the page as a final parameter. It sends that page as the "currentPage" request parameter, so the server protocol is unchanged, and it captures the page in the anonymous listener. The merge rule then depends on the page that was actually requested, not on whatever the field holds when the response arrives. A small generic helper, mergePage, does the merge for both lists. On page 1 it clears and adds, including when no rows come back, so a refresh that finds nothing shows the empty view. On a later page with no rows it leaves the list alone, shows a "没有更多数据了" toast and returns false, so the caller keeps the current adapter. Otherwise it appends. Whenever it merges, it sets currentPage to the requested page.

With that, currentPage means "the last page that actually loaded". onFooterLoad asks for currentPage + 1 and does not touch the counter itself. A failure, a status of false, or an empty later page all leave currentPage where it was, so the next pull asks for the same page again. onHeaderRefresh simply asks for page 1, and success resets the counter to 1.

For closing the gestures I considered calling both onHeaderRefreshFinish and onFooterLoadFinish from every onFinish. That would also fire them after the initial load, when no gesture is open. I also considered deciding by page number, but that treats the first load as a header refresh. Instead I record which gesture is waiting in a pullMode field with the constants PULL_NONE, PULL_HEADER and PULL_FOOTER. A shared finishRequest, called from each onFinish, dismisses the loading dialog and closes only the waiting gesture before resetting pullMode. onFinish runs after both success and failure in this HTTP library, so the gesture is released in every outcome, just as the dialog already is. The pull view probably will not start a new footer load until the current one is finished, so holding the footer open until the response arrives also stops overlapping page requests.

I keep the rest of each callback as it is. A new ProjectAdapter is still built over the same list after each merge, with the extra 1 for workers. onStart still shows the dialog and blocks touches outside it. onFailure still toasts the throwable's message. Status false still leaves the list untouched without a message. The comments that describe those behaviours stay true. The comments that describe the page counter, the duplicated switch and the early finish calls are now false, so I rewrite them. java.util.Collection has to be imported for the helper's parameter type. I use Collection<? extends T> because all the file shows of getData() is that its result is passed to addAll.

One edge case remains. If the user pulls the header while the initial request is still running, pullMode becomes PULL_HEADER. The first response to finish then closes the header, even if it is the initial one, and the second finish finds PULL_NONE and closes nothing. Both responses request page 1 and both clear before adding, so the list ends up consistent. The worst case is that the header closes slightly early, which is still better than today's immediate close.

Walking through the earlier example with the new code: page 1 returns ten rows, currentPage is 1, and ten rows are shown. A footer pull requests page 2. If it fails, the footer closes when onFinish runs and currentPage stays 1, so the next pull requests page 2 again. If page 2 then returns ten rows, they are appended for twenty in all and currentPage becomes 2. If page 3 later returns status true with no rows, the list stays at twenty, the toast appears, and the next pull asks for page 3 once more rather than page 4.

A test should check the following. A footer load after a failed request sends the same page number again. An empty later page leaves the row count and currentPage unchanged. A page-1 response with status true always clears, even if a footer load has been started since it was sent. The header and footer are finished only from onFinish, and only the one that was opened. Changing the preference between the first load and a footer load still sends the second page to the same endpoint and list. Existing callers start the activity with the same extras as before, so nothing changes for them.

@@ -29,6 +29,7 @@
 import com.zalrador.labour.bean.WorkDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,10 +50,25 @@
     private ProjectAdapter adapter;
     private TextView tvBack, tvTitle;
     /**
-     * Page to request next, starting at 1; a response for page 1 replaces the list and any later
-     * page is appended.
+     * Last page that has loaded, starting at 1; a response for page 1 replaces the list and any
+     * later page is appended. A footer load asks for the page after this one and only moves this
+     * counter once that page has been merged.
      */
     private int currentPage = 1;
+    /**
+     * The query, fixed when the screen opens: whether it is a filter ("screen") or a search, the
+     * "json" extra, and whether the shared-preference "type" selected projects.
+     */
+    private boolean isScreen;
+    private String query;
+    private boolean isProject;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
+    /**
+     * Which pull gesture is waiting for its response; it is closed and reset in finishRequest.
+     */
+    private int pullMode = PULL_NONE;
     private AbPullToRefreshView mAbPullToRefreshView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The preference is read again on each click, and the position indexes whichever
-                // list it selects, so it must still match the value used when the rows were
-                // loaded.
-                if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
+                // The position indexes the list chosen when the screen opened, which is the list
+                // the rows were loaded into.
+                if(isProject){
                     Intent intent = new Intent(ResultActivity.this, ProjestDetailActivity.class);
                     ProjectDetails pro = new ProjectDetails();
                     pro = list.get(position);
@@ -115,36 +130,75 @@
         tvTitle.setText("结果");
 
         // The "type" extra must be present, because equals is called on it and a missing extra
-        // throws here.
-        String type = getIntent().getStringExtra("type");
-        String json = getIntent().getStringExtra("json");
-        if(type.equals("screen")){
-        // Four cases come from two switches: screen with 2 calls getcollect2, screen otherwise
-        // calls getcollect1, search with 2 calls search2, and search otherwise calls search1.
-        if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
-            getcollect2(json);
+        // throws here. The extras and the preference are read once, so every refresh and every
+        // further page repeats the query the screen was opened with.
+        isScreen = getIntent().getStringExtra("type").equals("screen");
+        query = getIntent().getStringExtra("json");
+        isProject = AbSharedUtil.getInt(ResultActivity.this,"type")==2;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the fixed query for the given page. Four cases come from two switches: screen with
+     * projects calls getcollect2, screen otherwise calls getcollect1, search with projects calls
+     * search2, and search otherwise calls search1.
+     */
+    private void loadPage(int page) {
+        if(isScreen){
+            if(isProject){
+                getcollect2(query, page);
+            }else{
+                getcollect1(query, page);
+            }
         }else{
-            getcollect1(json);
+            if(isProject){
+                search2(query, page);
+            }else{
+                search1(query, page);
+            }
         }
-        }else{
-            if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
-                search2(json);
-            }else{
-                search1(json);
-            }
+    }
+
+    /**
+     * Merges a successful response for the given page. Page 1 replaces the list, even when it
+     * has no rows; a later page is appended. A later page without rows leaves the list and
+     * currentPage as they are, tells the user, and returns false.
+     */
+    private <T> boolean mergePage(List<T> target, Collection<? extends T> rows, int page) {
+        if (page == 1) {
+            target.clear();
+        } else if (rows.isEmpty()) {
+            AbToastUtil.showToast(ResultActivity.this, "没有更多数据了");
+            return false;
         }
-
+        target.addAll(rows);
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Runs when any request ends, whatever the outcome: hides the dialog and closes only the
+     * pull gesture that is waiting for this response.
+     */
+    private void finishRequest() {
+        loading.dismiss();
+        if (pullMode == PULL_HEADER) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();    //下拉刷新完成
+        } else if (pullMode == PULL_FOOTER) {
+            mAbPullToRefreshView.onFooterLoadFinish();     //加载完成
+        }
+        pullMode = PULL_NONE;
     }
 
     /*
     * 查询
     * */
-    private void search2(String json) {
+    private void search2(String json, final int page) {
         // Sends the city from MyUtil as workAddress, while search1 sends it as workerCity.
         AbRequestParams params = new AbRequestParams();
         params.put("workAddress", MyUtil.getCity());
         params.put("workTypeName", json);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
 
         abHttpUtil.post("https://service.example/laowu/gyb/searchrequire", params, new AbStringHttpResponseListener() {
             @Override
@@ -152,13 +206,9 @@
                 ProjectDetails bean = (ProjectDetails) AbJsonUtil.fromJson(s, ProjectDetails.class);
                 // When status is false, the list stays as it was and no message is shown; only a
                 // transport failure reaches onFailure.
-                if (bean.getStatus()) {
-                    // Example: page 1 returns 10 rows and replaces the list; a footer load sets
-                    // currentPage to 2, and its 10 rows are appended for 20 in all.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
+                // Example: page 1 returns 10 rows and replaces the list; a footer load asks for
+                // page 2, and its 10 rows are appended for 20 in all with currentPage now 2.
+                if (bean.getStatus() && mergePage(list, bean.getData(), page)) {
                     // A new adapter is built over the same list object on every success instead of
                     // notifying the existing one.
                     adapter = new ProjectAdapter(ResultActivity.this, list);
@@ -176,7 +226,7 @@
 
             @Override
             public void onFinish() {
-                loading.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -190,21 +240,17 @@
     /*
     * 查询
     * */
-    private void search1(String json) {
+    private void search1(String json, final int page) {
         AbRequestParams params = new AbRequestParams();
         params.put("workTypeName", json);
         params.put("workerCity", MyUtil.getCity());
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
 
         abHttpUtil.post("https://service.example/laowu/gyb/searchteam", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
                 WorkDetails bean = (WorkDetails) AbJsonUtil.fromJson(s, WorkDetails.class);
-                if (bean.getStatus()) {
-                    if (currentPage == 1) {
-                        list1.clear();
-                    }
-                    list1.addAll(bean.getData());
+                if (bean.getStatus() && mergePage(list1, bean.getData(), page)) {
                     // The extra argument 1 selects the adapter's worker-row mode for WorkDetails
                     // items.
                     adapter = new ProjectAdapter(ResultActivity.this, list1,1);
@@ -220,7 +266,7 @@
 
             @Override
             public void onFinish() {
-                loading.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -233,12 +279,12 @@
     /*
     * 筛选
     * */
-    private void getcollect2(String json){
+    private void getcollect2(String json, final int page){
         AbRequestParams params = new AbRequestParams();
         // For filters, the raw "json" extra is passed through unchanged as gsonStr, along with the
         // page number.
         params.put("gsonStr", json);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
 
         abHttpUtil.post("https://service.example/laowu/gyb/searchrequireinfo", params, new AbStringHttpResponseListener() {
             @Override
@@ -246,11 +292,7 @@
                 ProjectDetails bean = (ProjectDetails) AbJsonUtil.fromJson(s, ProjectDetails.class);
                 // Same merge rule as search2: page 1 clears the project list and later pages add
                 // to it.
-                if (bean.getStatus()) {
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
+                if (bean.getStatus() && mergePage(list, bean.getData(), page)) {
                     adapter = new ProjectAdapter(ResultActivity.this, list);
                     listview.setAdapter(adapter);
                 }
@@ -264,7 +306,7 @@
 
             @Override
             public void onFinish() {
-                loading.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -278,21 +320,17 @@
     /*
     * 筛选1
     * */
-    private void getcollect1(String json){
+    private void getcollect1(String json, final int page){
         AbRequestParams params = new AbRequestParams();
         params.put("gsonStr", json);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
 
         abHttpUtil.post("https://service.example/laowu/gyb/searchteaminfo", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
                 WorkDetails bean = (WorkDetails) AbJsonUtil.fromJson(s, WorkDetails.class);
                 // Same merge rule as search1, applied to the worker list.
-                if (bean.getStatus()) {
-                    if (currentPage == 1) {
-                        list1.clear();
-                    }
-                    list1.addAll(bean.getData());
+                if (bean.getStatus() && mergePage(list1, bean.getData(), page)) {
                     adapter = new ProjectAdapter(ResultActivity.this, list1,1);
                     listview.setAdapter(adapter);
                 }
@@ -306,7 +344,7 @@
 
             @Override
             public void onFinish() {
-                loading.dismiss();
+                finishRequest();
             }
 
             @Override
@@ -318,50 +356,18 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The page is reset before the request is sent, so the response's onSuccess sees 1 and
-        // replaces the list.
-        currentPage = 1;
-        // The extras are read again from the original intent, so a refresh repeats the same query.
-        String json = getIntent().getStringExtra("json");
-        String type = getIntent().getStringExtra("type");
-        if(type.equals("screen")){
-            if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
-                getcollect2(json);
-            }else{
-                getcollect1(json);
-            }
-        }else{
-            if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
-                search2(json);
-            }else{
-                search1(json);
-            }
-        }
-        // This is called as soon as the asynchronous request has been sent, not when its response
-        // arrives.
-        mAbPullToRefreshView.onHeaderRefreshFinish();    //下拉刷新完成
+        // Page 1 of the fixed query is requested again, so its onSuccess replaces the list; the
+        // header stays open until finishRequest runs for this response.
+        pullMode = PULL_HEADER;
+        loadPage(1);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The counter goes up before the request and stays at the new value whatever the outcome.
-        currentPage++;
-        String json = getIntent().getStringExtra("json");
-        String type = getIntent().getStringExtra("type");
-        if(type.equals("screen")){
-            if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
-                getcollect2(json);
-            }else{
-                getcollect1(json);
-            }
-        }else{
-            if(AbSharedUtil.getInt(ResultActivity.this,"type")==2){
-                search2(json);
-            }else{
-                search1(json);
-            }
-        }
-        // As with the header, the footer is marked finished right after the request is sent.
-        mAbPullToRefreshView.onFooterLoadFinish();     //加载完成
+        // The next page is requested, but currentPage only moves once that page has been merged,
+        // so after a failure or an empty page the next pull asks for the same page again. The
+        // footer stays open until finishRequest runs for this response.
+        pullMode = PULL_FOOTER;
+        loadPage(currentPage + 1);
     }
 }
